Simplify how the gift card recipient screen sets itself up and checks its fields. Today `configureUI` tests the binding for null on every line, and the contact picker request sits inside a click listener. `checkRecipient` writes `pendingInput` twice, in two different forms, and reads the national code field twice, so it is hard to tell which value is checked and which is sent. Each value should be settled once and the accepted path should be easy to follow. Behaviour must stay as it is, including what `pendingInput` holds after an accepted or refused check.

`configureUI` currently goes through `binding?.` for every view it touches: `tvNameService`, `btnBack`, `icon`, `btnSelectContact`, `btnPay` and `root`. That is one question, whether the binding exists, asked six times. `checkRecipient` already answers the same question with `val binding = binding ?: return`, so the screen has two styles for one condition. I use the `checkRecipient` style in both places.

The early return in `configureUI` has to come after `hideMainToolbar()`, because that call does not depend on the binding and runs today even when the binding is null. Everything below it is already skipped in that case. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so `sharedViewModel.selectedVoucher` is not read then either. The null case is therefore unchanged. I avoid a `with(binding)` block because `this` inside it would be the binding, whereas `FragmentActionLambda(this, 1)`, `CallbackDispatcher(this, 3)` and `SwitchRunnable(this, 4)` need the fragment.

The contact listener is the only one that spells out its work in place, by building an `ACTION_PICK` intent for phone numbers. `btnPay` already delegates to a named function, so I give the contact request one too and put it beside the `pickContact` launcher it uses. The intent action and the content URI stay the same, and the launcher is still registered as a property of the fragment. Only the place where the launch is written moves.

The harder part to read is `checkRecipient`. It stores the normalized text in `pendingInput`, validates that property, and later overwrites it with `"0" + pendingInput.takeLast(10)`. The property therefore serves as a scratch variable and as the result, and its meaning depends on how far the function has run. I keep the normalized text in a local, `mobile`, validate that, and write `pendingInput` once. The national code gets the same treatment: one local goes to `isValidNationalCode` and is then turned into a string for `shahkarCheck`.

A tempting shortcut is to set `pendingInput` only when both fields pass. I reject it because `pendingInput` is public and today also changes after a refused check. `FragmentCallback` and `SwitchRunnable` both cast their target to `GiftCardRecipientFragment`, and they probably read such state. So the name, the type and both outcomes stay, and I make the property's comment state the two forms, since the present wording mentions only the value read from the input.

Suppose `normalize` returns `989123456789` and both validators accept. At present `pendingInput` first becomes `989123456789` and then `09123456789`, which is what `shahkarCheck` receives. With the new lines `mobile` is `989123456789`, `pendingInput` is written once as `09123456789`, and the same string is sent. If the national code is refused instead, both versions leave `989123456789` in `pendingInput`, call `setError` on the code field and never reach `showLoading`.

Both validators must still run on every attempt, so that a user with two bad fields sees both errors. For that reason I compute `phoneOk` and `codeOk` separately before combining them, and return only after `tvError` and the code field are updated. The write to `pendingInput` comes before those view updates, so anything that reacts to `setError` finds the normalized number there, as it does now. On the accepted path, the loading state still starts before the request.

A test should pin down four combinations of valid and invalid mobile and code. For each it should assert the visibility of `tvError`, whether the code error is set, the value of `pendingInput`, and whether `shahkarCheck` is called and with which arguments. The case of a valid mobile with a refused code matters most, because it shows that the 0-prefixed form appears only when both fields pass. A further check on the contact button should confirm that it launches the same pick intent.

@@ -29,10 +29,18 @@
 
     val sharedViewModel: VoucherSharedViewModel by activityViewModels()
 
-    /** The recipient's mobile as read from the input when the check was asked for. */
+    /**
+     * The recipient's mobile as of the last check asked for: in its 0-prefixed form when both fields passed,
+     * otherwise the normalized input as it was read.
+     */
     var pendingInput = ""
 
     private val pickContact = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ForwardingCallback(this, 0)::onActivityResult)
+
+    /** Opens the contacts on their phone numbers, for the recipient's mobile to be picked. */
+    private fun openContacts() {
+        pickContact.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
+    }
 
     override fun configureObservers() {
         viewModel.shahkarCheckAnotherResult.observe(viewLifecycleOwner) { CallbackDispatcher3(this, 27).invoke(it) }
@@ -41,28 +49,28 @@
 
     override fun configureUI() {
         hideMainToolbar()
-        binding?.tvNameService?.text = sharedViewModel.selectedVoucher?.name
-        binding?.btnBack?.setOnClickListener { FragmentActionLambda(this, 1).invoke(it) }
-        binding?.icon?.setOnClickListener { CallbackDispatcher(this, 3).invoke(it) }
-        binding?.btnSelectContact?.setOnClickListener {
-            pickContact.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
-        }
-        binding?.btnPay?.setOnClickListener { checkRecipient() }
-        binding?.root?.post(SwitchRunnable(this, 4))
+        val binding = binding ?: return
+        binding.tvNameService.text = sharedViewModel.selectedVoucher?.name
+        binding.btnBack.setOnClickListener { FragmentActionLambda(this, 1).invoke(it) }
+        binding.icon.setOnClickListener { CallbackDispatcher(this, 3).invoke(it) }
+        binding.btnSelectContact.setOnClickListener { openContacts() }
+        binding.btnPay.setOnClickListener { checkRecipient() }
+        binding.root.post(SwitchRunnable(this, 4))
     }
 
     /** A valid mobile and national code go to the Shahkar check for the selected merchant; otherwise the errors show. */
     private fun checkRecipient() {
         val binding = binding ?: return
-        pendingInput = InputValidator.normalize(binding.etInput.text)
-        val phoneOk = InputValidator.isValid(pendingInput, ValidationType.PHONE)
-        val codeOk = InputValidator.isValidNationalCode(binding.etNationalCodeAnother.text)
+        val mobile = InputValidator.normalize(binding.etInput.text)
+        val nationalCode = binding.etNationalCodeAnother.text
+        val phoneOk = InputValidator.isValid(mobile, ValidationType.PHONE)
+        val codeOk = InputValidator.isValidNationalCode(nationalCode)
+        val accepted = phoneOk && codeOk
+        pendingInput = if (accepted) "0" + mobile.takeLast(10) else mobile
         binding.tvError.visibility = if (phoneOk) View.GONE else View.VISIBLE
         if (!codeOk) binding.etNationalCodeAnother.setError(R.string.field_required_error_national_code)
-        if (phoneOk && codeOk) {
-            pendingInput = "0" + pendingInput.takeLast(10)
-            binding.btnPay.showLoading()
-            viewModel.shahkarCheck(pendingInput, binding.etNationalCodeAnother.text.toString(), sharedViewModel.selectedVoucher?.id.orEmpty())
-        }
+        if (!accepted) return
+        binding.btnPay.showLoading()
+        viewModel.shahkarCheck(pendingInput, nationalCode.toString(), sharedViewModel.selectedVoucher?.id.orEmpty())
     }
 }
